The business list crashes on incomplete data from the server. A business that arrives without a product list fails while its row is being bound. A product tile whose product has no id fails only when it is tapped. Such a business should show as a row with no product tiles, and a tile without an id should ignore taps, as the enter button already does with a bad tag.

At the start of setData, data is taken straight from item.data. Its size is read four times: three times for the visibility of p1, p2 and p3, and once more in the loop condition. If the JSON for a business has no product list, or a null one, item.data is probably null. The first data.size() call then throws while RecyclerView is binding, and the whole list goes down, not just that row. Each product tile's click handler also does (int) v.getTag(). If dataDTO.id is a boxed Integer that can be null, the tag is null and unboxing throws on tap. If the tag is anything else, the cast throws a ClassCastException. Whether the bean declares id as boxed still has to be checked. The handler is fragile either way.

For the list, I read the size once into a count, with null counting as zero, and use that count for the three visibility checks and for the loop bound. I considered substituting an empty list for null. That needs a new import and adds nothing, because the loop only calls data.get(i) when count is above zero. I also considered skipping the row entirely. RecyclerArrayAdapter binds every item it holds, though, so hiding the tiles is the honest rendering of "no products". The name and the enter button still work, since bt_come is bound after the loop whatever the product count.

For the tiles, I use the same rule bt_come already follows. The handler reads the tag as an Object and calls listener.productClick only when it is an Integer. This keeps the two kinds of click consistent. The comment above the p1 tag says the handler casts to int, so I reword it to describe the check and the ignored tap. Tags are still set from dataDTO.id on every bind, so a tile whose product has a null id gets a null tag rather than keeping the previous business's id. That tap is simply dropped. Tiles beyond the product count stay INVISIBLE and receive no clicks, so stale tags on them do no harm.

Two examples. A business with data == null currently throws a NullPointerException at the p1 visibility line. With the new lines, count is 0, p1, p2 and p3 are all INVISIBLE, the loop does not run, and the name and enter button are bound as usual. A business with two products where the second has a null id currently binds fine but throws when p2 is tapped. With the new lines, tapping p2 does nothing and tapping p1 still calls productClick with the first product's id.

A test should bind one item with a null product list and one with an empty list, and assert that both leave all three tiles INVISIBLE without throwing. It should also tap a tile whose tag is null and verify that productClick is never called. Callers see no change in the listener interface or in the positions and ids passed for valid data.

@@ -76,26 +76,33 @@
         public void setData(BusinessList.DataDTOX item) {
             tv_name.setText(item.name);
             List<BusinessList.DataDTOX.DataDTO> data = item.data;
+            // A business without a product list is bound as one with no products, instead of
+            // failing on data.size() and taking the whole list down.
+            int count = data == null ? 0 : data.size();
             // Tiles without a product are hidden, so a reused row keeps none of another business's.
-            p1.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            p1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE, unlike GONE, keeps the space the tile takes in the layout.
-            p2.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            p3.setVisibility(data.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            p2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            p3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
             // Only the first three products are shown, because indexes past 2 match no branch.
             // With 5 products, tiles get products 0 to 2 and products 3 and 4 are skipped.
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 BusinessList.DataDTOX.DataDTO dataDTO = data.get(i);
                 //根据i赋值
                 if(i==0){
                     HttpUtils.intoNoHttp(getContext(),dataDTO.pic,iv_ic1);
                     tv_ic1.setText(dataDTO.name);
 
-                    // The click handler reads the id back from the tag and casts it to int. The
-                    // listener therefore gets the id of the product last bound to this tile.
+                    // The click handler reads the id back from the tag and passes it on only if it
+                    // is an Integer. The listener therefore gets the id of the product last bound
+                    // to this tile, and a tile whose product has no id ignores the tap, like
+                    // bt_come with a tag that is not an Integer.
                     p1.setTag(dataDTO.id);
                     p1.setOnClickListener(v -> {
-                        int id = (int) v.getTag();
-                        listener.productClick(id);
+                        Object o = v.getTag();
+                        if(o instanceof Integer){
+                            listener.productClick((Integer) o);
+                        }
                     });
                 }
 
@@ -105,8 +112,10 @@
 
                     p2.setTag(dataDTO.id);
                     p2.setOnClickListener(v -> {
-                        int id = (int) v.getTag();
-                        listener.productClick(id);
+                        Object o = v.getTag();
+                        if(o instanceof Integer){
+                            listener.productClick((Integer) o);
+                        }
                     });
                 }
 
@@ -116,8 +125,10 @@
 
                     p3.setTag(dataDTO.id);
                     p3.setOnClickListener(v -> {
-                        int id = (int) v.getTag();
-                        listener.productClick(id);
+                        Object o = v.getTag();
+                        if(o instanceof Integer){
+                            listener.productClick((Integer) o);
+                        }
                     });
                 }
             }
